Pressing Escape while placing a comment does not cancel it. Escape clears the hover overlay, but if the left button is still held, releasing it still creates a Comment at the pointer. Releasing is the only way to finish the gesture, so the user has no way to back out once the button is down.

Escape pressed between the left press and the release should abandon that placement, so the release creates nothing and only clears the hover state. Code outside the mode, such as a toolbar switching tools, should be able to cancel a pending placement the same way.

Today the mode reacts to a left-button release. It checks `MouseUtil.isLeftButton(e)`, converts the event position to world coordinates, builds a `CreateShapeCommand` with a fresh Comment shape at the snapped point and fires it as "CreateComponent". It then calls `clear()` and consumes the event. `mousePressed` only consumes non-right presses and records nothing. `keyReleased` calls `clear()` on Escape. Nothing connects the press to the release, so Escape cannot stop a placement that is already under way.

Take a concrete case. The user presses the left button over the canvas at screen (100, 40), decides against it, and presses and releases Escape while still holding the button. `keyReleased` runs `clear()`, which removes `hoverSelection` from the overlay and resets the canvas hover. Then the user lets go at (102, 41). `mouseReleased` sees a left button, maps (102, 41) through the viewport, snaps it, and fires the command. A Comment appears although the user asked to cancel. With the change, the same sequence reaches `mouseReleased` with no pending placement. It clears the hover state, consumes the event and returns without firing anything.

The fix is a small piece of state: a flag that is set on a left press and read on the left release. `mousePressed` already separates right presses from the rest. I keep that early return and add a left-button check that arms the placement. Middle presses therefore stay consumed but never arm anything, which matches the release path ignoring every non-left button.

I considered resetting the flag only in the Escape branch of `keyReleased`. Putting the reset inside `clear()` is tidier. `clear()` already runs after every left release and on Escape, and those are exactly the moments when a pending placement should end. Resetting there means no path can leave the flag set by accident. The release path still needs to know whether the placement was armed before `clear()` runs. So `mouseReleased` checks the flag first, then sets it to false itself before building the command. The later `clear()` call then repeats an assignment that has already happened, which is harmless.

When the release arrives with no pending placement, I still call `clear()` and consume the event. That keeps the documented promise that each left release resets the overlay and the canvas hover. It also stops the event from going further, just as it would after a real placement. Returning early without clearing would leave any hover decoration from `mouseDragged` on screen.

The mode should also offer a public way to cancel. A toolbar or another mode switch may want to drop a half-finished gesture when the user changes tools while holding the button. I add `cancelPlacement()`, which just calls `clear()`, and route the Escape branch of `keyReleased` through it so there is only one cancel path. I also add a protected `isPlacementPending()` for subclasses. Subclasses can override `newShape`, `createComment` and `createShapeCommand`, so one that draws its own preview may need to know whether a release will commit. I keep `clear()` private; only the new method is public.

One behaviour changes beyond Escape. A left release that was never preceded by a left press in this mode no longer creates a comment. That can happen if the mode becomes active while the button is already held in some other mode. I consider this correct: a placement should begin and end within the same tool. Swing delivers the release to the component that received the press, so a normal click on the canvas still gives press-then-release and places the comment exactly as before. I mention this in the class header so the rule is stated where readers look first.

Everything else about a committed placement stays as it is. The shape comes from `createCommentShape()` and the location is `PointUtil.snap(p)`. The params are `new CreateShapeParams(getDiagram(), null, p)` with the diagram as parent. Shift state is still forwarded through `setShiftDown`, and the command name remains "CreateComponent". The existing comment about the diagram parent stays true, so I leave it alone. `mouseClicked` still only consumes, and `mouseDragged` still forwards to `mouseMoved` for non-right buttons.

Several comments need updating. The class header says Escape and each left release clear the overlay, and it needs the new sentence about when a release actually creates a comment. The javadoc on `clear()` should say that it also drops any pending placement. The new field gets a short comment explaining when it is true.

Several edge cases need checking. A double click gives press, release, press, release. Each press arms and each release commits, so two comments appear as they do today; `mouseClicked` does not interfere. If Escape is pressed with no button held, `clear()` runs and the flag, already false, stays false. If the right button is pressed during a held left button, the early return leaves the flag untouched, so the later left release still places the comment. Escape during that time still cancels.

A test should pin down these cases. A left press followed by a left release fires exactly one "CreateComponent" command. A left press, then an Escape key release, then a left release fires nothing and still consumes the release. A lone left release with no preceding press fires nothing. Calling `cancelPlacement()` between press and release behaves like Escape. `isPlacementPending()` reports true only between an armed press and the next release or cancel.

@@ -3,7 +3,9 @@
  * command whose shape carries a new Comment as its semantic element, located at the snapped
  * pointer position and always parented to the diagram. Unlike the argument asset modes it tracks
  * no hover target, so a comment is never placed inside a Module shape. Escape and each left
- * release clear the overlay and the canvas hover state.
+ * release clear the overlay and the canvas hover state. A left release creates a comment only
+ * when its left press was made in this mode and the placement was not cancelled in between,
+ * either by Escape or by a call to cancelPlacement(); otherwise the release only clears.
  */
 package net.dalvavo.gsn.ui.control.mode;
 
@@ -32,6 +34,13 @@
 public class CreateNoteMode extends DiagramMode {
 
     protected PaletteTool hoverSelection = new PaletteTool();
+
+    /**
+     * True between a left-button press in this mode and the matching release while the placement
+     * may still complete. Escape or cancelPlacement() resets it, so the pending release creates
+     * nothing.
+     */
+    private boolean placementArmed = false;
 
     public void mouseClicked(MouseEvent e) {
         e.consume();
@@ -66,6 +75,15 @@
             return;
         }
 
+        if (!placementArmed) {
+            // The placement was cancelled, or the press did not happen in this mode, so the
+            // release only resets the hover state.
+            clear();
+            e.consume();
+            return;
+        }
+        placementArmed = false;
+
         double px = viewport.toWorldCoordX(e.getX());
         double py = viewport.toWorldCoordY(e.getY());
         Coord2D p = new Coord2D(px, py);
@@ -89,6 +107,9 @@
         if (MouseUtil.isRightButton(e)) {
             return;
         }
+        if (MouseUtil.isLeftButton(e)) {
+            placementArmed = true;
+        }
         e.consume();
     }
 
@@ -102,15 +123,32 @@
 
     public void keyReleased(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            clear();
+            cancelPlacement();
         }
     }
 
     /**
-     * Removes the hover group from the overlay and resets the canvas hover state. It runs after
-     * every left release and on Escape.
+     * Abandons a placement whose left button is still held, so its release creates no comment,
+     * and resets the hover state. Escape does the same.
+     */
+    public void cancelPlacement() {
+        clear();
+    }
+
+    /**
+     * Tells whether a left press has been made in this mode whose release will still create a
+     * comment.
+     */
+    protected boolean isPlacementPending() {
+        return placementArmed;
+    }
+
+    /**
+     * Removes the hover group from the overlay, resets the canvas hover state and drops any
+     * pending placement. It runs after every left release and on Escape.
      */
     private void clear() {
+        placementArmed = false;
         overlay.remove(hoverSelection);
         canvas.clear();
         canvas.hideHover();
